The table view popup only ever offers Delete and Rename. The class already knows how to build a Cut action, but an application has no way to show it in the popup short of subclassing and rewriting the whole order list. Callers should be able to choose, when they create this support, whether Cut is offered alongside Delete and Rename. Existing callers must keep exactly the menu they get today.

Today `getDataCellOrderList` builds a fixed `ActionOrderList` named "ROOT_NAME" with a second argument of 2. It adds "DELETE_ACTION" and "RENAME_ACTION" and marks the list disabled when empty. Its own comment says CUT_ACTION can still be built by `newActionInstance` but is left out of the list. `newActionInstance` does have a dedicated branch that creates a `CutAction` when the strategy factory supplies a strategy. So the action exists; nothing puts it in the menu. The only way to get it today is to override the whole order list in a subclass, which repeats the Delete/Rename setup and the enabled-if-empty rule.

I want a construction-time choice rather than a mutable setter. The order list is what defines the popup. If the flag could flip after the menu has been built, the menu and the flag could disagree. So I keep the existing one-argument constructor exactly as it is, and add a second constructor that takes the action class plus a boolean saying whether Cut goes in the popup. The flag lives in a private field that defaults to false. I also add a small read accessor so a subclass that overrides the order list can follow the same choice.

When the flag is set, Cut comes first, then Delete, then Rename. That follows the usual cut-before-delete grouping and leaves the relative order of the existing entries alone. The second constructor argument to `ActionOrderList` is probably the expected number of entries, so I pass 3 when Cut is included and keep 2 otherwise. The default path then builds an identical list. `setEnabledIfEmpty(false)` applies in both cases unchanged. `newActionInstance` needs nothing new: it already has the CUT_ACTION branch. If the factory returns no strategy for Cut, it falls back to the superclass, just as it would for Delete or Rename. The comment above the list claims Cut is never listed, which becomes false, so I reword it.

Consider the old constructor, `new NavigationServiceSelectorTableViewSupport(SomeAction.class)`. Its order list holds DELETE_ACTION and RENAME_ACTION with a size argument of 2, the same as now. The new constructor with `true` gives CUT_ACTION, DELETE_ACTION, RENAME_ACTION with a size argument of 3. With `false` it matches the old constructor.

One edge case I still have to check is whether the superclass constructor calls `getDataCellOrderList` itself. If it did, the field would still be false at that moment and Cut would be missing even when requested. Most likely the list is requested later, when the popup is assembled. A test should pin down the names and order of the list for both constructors. It should also check that the default constructor's list is unchanged. Finally, it should confirm that requesting CUT_ACTION through `newActionInstance` still yields a `CutAction` whenever the strategy factory provides a strategy.

@@ -20,6 +20,11 @@
 public class NavigationServiceSelectorTableViewSupport extends SwingRemoteFileSelectorTableViewSupport
 {
   /**
+   * Whether the Cut action is listed in the popup menu.
+   */
+  private boolean cutActionInPopup = false;
+
+  /**
    * The default constructor that requires a <code>Class</code>.
    *
    * @param actionClass the <code>Class</code> that is used to determine the default
@@ -30,6 +35,30 @@
   public NavigationServiceSelectorTableViewSupport(Class actionClass) 
   {
     super(actionClass);
+  }
+
+  /**
+   * Constructor that also decides whether the Cut action appears in the popup menu.
+   *
+   * @param actionClass      the <code>Class</code> that is used to determine the default
+   *                         actions that are used.
+   * @param cutActionInPopup <code>true</code> to list the Cut action in the popup menu
+   *                         before Delete and Rename.
+   *
+   * @see              com.ralnoro.actionprovider.SwingAction
+   */
+  public NavigationServiceSelectorTableViewSupport(Class actionClass, boolean cutActionInPopup) 
+  {
+    super(actionClass);
+    this.cutActionInPopup = cutActionInPopup;
+  }
+
+  /**
+   * @return <code>true</code> if the Cut action is listed in the popup menu.
+   */
+  public boolean isCutActionInPopup() 
+  {
+    return cutActionInPopup;
   }
   
   /**
@@ -43,9 +72,15 @@
    */
   protected ActionOrderList getDataCellOrderList() 
   {
-    // Only Delete and Rename appear in the popup. CUT_ACTION can still be built by
-    // newActionInstance but is not listed here.
-    ActionOrderList detailViewActionsOrderList = new ActionOrderList("ROOT_NAME", 2);
+    // Delete and Rename always appear in the popup. CUT_ACTION is listed first only when
+    // the Cut option was chosen at construction; newActionInstance can build it either way.
+    ActionOrderList detailViewActionsOrderList = 
+        new ActionOrderList("ROOT_NAME", cutActionInPopup ? 3 : 2);
+
+    if (cutActionInPopup) 
+    {
+      detailViewActionsOrderList.add("CUT_ACTION");
+    }
 
     detailViewActionsOrderList.add("DELETE_ACTION");
     detailViewActionsOrderList.add("RENAME_ACTION");
